Stickers on the video editor's sticker layer can be placed and dragged, but never resized: every picture is drawn at its bitmap's own pixel size. A sticker or text bitmap that comes out too big or too small for the video stays that way. In edit mode, the selected sticker should get a second handle on its bottom-right corner. Dragging that handle should resize the picture smoothly, keep its proportions and leave its top-left corner (and the delete handle) in place. It should never shrink so far that the two handles run into each other. Moving, selecting and deleting should behave as they do now.

Today the view keeps only a top-left position for its bitmap. `pictureRect()` is built from `left`, `top` and the bitmap's own width and height, and `onDraw` calls `drawBitmap(bitmap, left, top, null)`, so the picture is always drawn one bitmap pixel per view pixel. In edit mode the frame follows that same rectangle, and the only handle is the red delete circle centred on the top-left corner. In `onTouchEvent`, a down is either on that handle, on the picture, or ignored, and every later move shifts `left` and `top` by the pointer's delta. Nothing in the class can change the picture's size.

The editor builds stickers from drawable resources and also from a rendered text bitmap passed to `setBitmap`. Neither of those sizes is chosen with the video frame in mind, so a user who wants a smaller badge or a bigger caption has no way to get one. That is a real gap in the view's own job, and it is the next thing a sticker layer needs.

I want a size factor, `scale`, that starts at 1 and is applied everywhere the bitmap's size is used. Two small helpers, `scaledWidth()` and `scaledHeight()`, return the bitmap's dimensions times `scale`. `pictureRect()` uses them, so the frame, the hit test and the drawing all agree. The first centring in `placed()` uses them too. At scale 1 that gives exactly today's numbers: a 1080 px view and a 200 px bitmap still give a left of 440. Drawing changes to the `drawBitmap(bitmap, null, rect, paint)` form, which stretches the whole bitmap into the rectangle. A paint with `FILTER_BITMAP_FLAG` keeps a resized picture from looking blocky.

For the gesture, I put a second handle on the bottom-right corner, opposite the delete handle. It is drawn only when `inEdit` is true, as a blue circle of the same `handleRadius`, with one diagonal stroke in `crossPaint` as its mark. I considered a two-finger pinch instead. The touch code, though, is written entirely around a single pointer: `lastX` and `lastY`, a default branch that swallows every other action, and a handle-first hit test. A corner handle fits that shape without rethinking multi-touch. It also matches the visual language the delete handle already sets up. Since the caller already turns edit mode on and off with `setInEdit`, only the selected sticker shows it.

The resize is anchored at the top-left corner, not the centre. The delete handle sits on that corner, so it stays still under the user's eye while the picture grows or shrinks. The arithmetic also stays in the same delta style as the drag. On each move, the new corner offset from the top-left is the old one (`width`, `height`) plus the pointer delta. I project that offset onto the picture's diagonal and divide by the old diagonal to get the factor that multiplies `scale`. Projecting, rather than taking the straight distance with `Math.hypot`, matters. A pointer that crosses above and to the left of the top-left corner gives a negative projection, not a positive distance that would wrongly grow the picture. Working from deltas also means the user need not grab the corner's exact centre; the offset at the down is simply carried along.

Take a worked example with density 3, so `handleRadius` is 36 px. The view is 1080 by 750, and a bitmap is 200 by 150. It is centred at left 440 and top 300, so its bottom-right corner is at (640, 450). Suppose the sticker is in edit mode and a down lands at (635, 445), then the pointer moves to (665, 485). Today, that down is inside `pictureRect()`, so it selects and raises the sticker, and the move drags it to left 470, top 340 at the same 200 by 150 size. With the new code, the down is 7.07 px from the corner, within the handle radius, so it starts a resize. The move's delta is (30, 40). The projection of (230, 190) on the 250 px diagonal is (230·200 + 190·150) / 250 = 298, so `scale` becomes 1.192. The picture stays at left 440, top 300 and is now 238.4 by 178.8, with its corner at (678.4, 478.8). The pointer delta projected on the diagonal is 48 px, which is exactly that corner shift of (38.4, 28.8).

There is a lower bound. If the two handle circles overlapped, a down in the overlap would be ambiguous, and the picture could shrink until it was nothing but handles. I keep the diagonal at least `minDiagonal`, which is four handle radii (144 px at density 3). That leaves a gap between the circles. For the 200 by 150 example, the smallest reachable scale is 144 / 250 = 0.576, or 115.2 by 86.4. A bitmap that is already smaller than that jumps up to the minimum on its first resize move. That seems preferable to letting handles collide. While the size is clamped, `lastX` and `lastY` still follow the pointer, so the corner no longer sits exactly under the finger. Dragging back outward grows the picture again immediately. I accept that.

In the down branch, the delete handle is still checked first, then the resize handle, then the picture rectangle. A picture smaller than `minDiagonal` that was never resized could have overlapping handles. In that case the delete wins, as it does today for any touch on that circle. A down on the resize handle does not call `onSelect` or `onBringToFront` and does not raise the view. Only the sticker the caller has put in edit mode shows the handle, and it became the selected, front-most one through the same picture-touch path. Every down first clears a `resizing` flag. The resize branch sets it, and the move branch then chooses between `resizeBy` and the existing shift of `left` and `top`. Clearing it at the top of the down is enough. Up, cancel and the other actions keep falling into the default branch unchanged. A stale `true` left over from an earlier gesture is reset before any move of the next gesture can read it.

`setBitmap` resets neither position nor size. The text flow replaces a sticker's bitmap with a freshly rendered one, and a caption the user has already shrunk should stay shrunk. So the factor carries over to the new bitmap, and its comment has to say that. The comments at the head of the class and file describe the touch behaviour and need the resize handle added. The drawing comment about the handle becomes the delete handle's comment. The move case's example stays true for drags and gains a note about resizes. The hit-test comment explains why both handles come before the rectangle. None of the public methods change, so the editor's `setImageResource`, `setBitmap`, `setInEdit` and listener calls behave as before, apart from the new handle in edit mode.

Tests should pin several things. A fresh sticker centres exactly as before. A down inside the picture and away from both handles still selects, raises and drags without changing the size. With edit mode off, a down near the bottom-right corner still behaves as a plain drag. With edit mode on, a down within `handleRadius` of the bottom-right corner followed by a move of (30, 40) leaves left and top untouched and grows a 200 by 150 picture to 238.4 by 178.8. A long inward drag stops at the `minDiagonal` size rather than going negative. A down on the delete handle still reaches `onDelete` and does not resize. The frame drawn in edit mode should match the scaled rectangle, since it comes from the same `pictureRect()` call as the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap at a movable position inside a full-size view and handles its touches. The
  * first draw or touch after layout centres the picture; a down on the delete handle calls
- * onDelete, a down on the picture calls onSelect and onBringToFront and raises the view, and later
- * moves shift the picture by the pointer's delta. Whether the frame and handle show depends only
- * on setInEdit, which callers drive.
+ * onDelete, a down on the resize handle starts a resize that keeps the top-left corner in place,
+ * a down on the picture calls onSelect and onBringToFront and raises the view, and later moves
+ * shift the picture, or move its bottom-right corner when resizing, by the pointer's delta.
+ * Whether the frame and handles show depends only on setInEdit, which callers drive.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 /**
  * A picture laid on the editor's full-size sticker layer. It starts centred; a touch on the picture
  * selects it and brings it to the front, a drag moves it, and in edit mode a frame is drawn with a
- * delete handle on its top-left corner. A touch outside the picture (and handle) is not taken, so
- * the views under it still get it.
+ * delete handle on its top-left corner and a resize handle on its bottom-right corner. Dragging the
+ * resize handle scales the picture, keeping its proportions and its top-left corner. A touch
+ * outside the picture (and handles) is not taken, so the views under it still get it.
  */
 public class StickerView extends View {
 
@@ -52,11 +54,27 @@
     private float lastX;
     private float lastY;
     /**
+     * Size factor applied to the bitmap for drawing and hit-testing; 1 draws it at its own pixel
+     * size. Dragging the resize handle changes it.
+     */
+    private float scale = 1f;
+    /**
+     * True from a down on the resize handle until the next down; moves then resize instead of
+     * drag.
+     */
+    private boolean resizing;
+    /**
      * Handle radius in pixels, 12 dp: with density 3 it is 36 px.
      */
     private final float handleRadius;
+    /**
+     * Smallest diagonal a resize may leave, four handle radii, so the two handles never overlap.
+     */
+    private final float minDiagonal;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -69,6 +87,8 @@
         handlePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        resizeHandlePaint.setColor(Color.BLUE);
+        minDiagonal = 4 * handleRadius;
     }
 
     public void setImageResource(int resId) {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * The position is not reset, so a new bitmap keeps the old top-left corner.
+     * Neither the position nor the size factor is reset, so a new bitmap keeps the old top-left
+     * corner and is drawn at the same scale.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -99,19 +120,42 @@
             return false;
         }
         if (Float.isNaN(left)) {
-            // For a 1080 px view and a 200 px bitmap, left becomes 440. A bitmap wider than the
-            // view gets a negative left and is still centred.
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
+            // For a 1080 px view and a 200 px bitmap at scale 1, left becomes 440. A bitmap wider
+            // than the view gets a negative left and is still centred.
+            left = (getWidth() - scaledWidth()) / 2f;
+            top = (getHeight() - scaledHeight()) / 2f;
         }
         return true;
     }
 
-    /**
-     * Built from the current position on each call, so it follows drags.
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /**
+     * Built from the current position and scale on each call, so it follows drags and resizes.
      */
     private RectF pictureRect() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + scaledWidth(), top + scaledHeight());
+    }
+
+    /**
+     * Moves the bottom-right corner by the pointer's delta projected on the picture's diagonal, so
+     * the proportions stay and the top-left corner does not move. For a 200 x 150 picture (diagonal
+     * 250) a delta of (30, 40) gives a diagonal of 298 and scales it by 1.192.
+     */
+    private void resizeBy(float dx, float dy) {
+        float width = scaledWidth();
+        float height = scaledHeight();
+        float diagonal = (float) Math.hypot(width, height);
+        // Negative when the corner is dragged past the top-left corner; the minimum then applies.
+        float newDiagonal = ((width + dx) * width + (height + dy) * height) / diagonal;
+        newDiagonal = Math.max(newDiagonal, minDiagonal);
+        scale *= newDiagonal / diagonal;
     }
 
     @Override
@@ -119,16 +163,23 @@
         if (!placed()) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF rect = pictureRect();
+        // Stretched into the picture rectangle; filtering keeps a resized picture smooth.
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(pictureRect(), framePaint);
-            // The handle is centred on the picture's top-left corner, so three quarters of it lies
-            // outside the picture.
+            canvas.drawRect(rect, framePaint);
+            // The delete handle is centred on the picture's top-left corner, so three quarters of
+            // it lies outside the picture.
             canvas.drawCircle(left, top, handleRadius, handlePaint);
             // Half the radius; the two lines draw an X inside the circle.
             float arm = handleRadius / 2;
             canvas.drawLine(left - arm, top - arm, left + arm, top + arm, crossPaint);
             canvas.drawLine(left - arm, top + arm, left + arm, top - arm, crossPaint);
+            // The resize handle is centred on the opposite, bottom-right corner; one diagonal line
+            // marks the direction it drags.
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, resizeHandlePaint);
+            canvas.drawLine(rect.right - arm, rect.bottom - arm, rect.right + arm,
+                    rect.bottom + arm, crossPaint);
         }
     }
 
@@ -141,15 +192,27 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Checked before the picture rectangle so that the parts of the handle outside the
-                // picture still delete; the event is consumed even with no listener.
+                // A gesture resizes only if it starts on the resize handle.
+                resizing = false;
+                // Both handles are checked before the picture rectangle so that their parts outside
+                // the picture still work; the delete is consumed even with no listener. The delete
+                // handle comes first in case the two overlap on a small picture.
                 if (inEdit && Math.hypot(x - left, y - top) <= handleRadius) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
                     return true;
                 }
-                if (!pictureRect().contains(x, y)) {
+                RectF rect = pictureRect();
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= handleRadius) {
+                    // The picture is already the one being edited, so it is not selected or
+                    // raised again; later moves resize it.
+                    resizing = true;
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                if (!rect.contains(x, y)) {
                     // Returning false on a down means this view receives no more events of that
                     // gesture, and views beneath it can take the touch.
                     return false;
@@ -163,11 +226,15 @@
                 lastX = x;
                 lastY = y;
                 return true;
-            // Only reached after a down was consumed; for example lastX 100 and x 130 move the
-            // picture 30 px right.
+            // Only reached after a down was consumed; in a drag, for example, lastX 100 and x 130
+            // move the picture 30 px right, while a resize moves the bottom-right corner instead.
             case MotionEvent.ACTION_MOVE:
-                left += x - lastX;
-                top += y - lastY;
+                if (resizing) {
+                    resizeBy(x - lastX, y - lastY);
+                } else {
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
